When this settings fragment is removed and the same instance is later added back to the same activity, getContext still hands out the context wrapper built for its first attach. That wrapper belongs to a fragment life that has already ended, so views and services created from it can end up tied to a destroyed fragment. Each new attach should give callers a wrapper that belongs to that attach. Within one attach the wrapper must stay the same object, and reattaching to a different activity must still fail with the existing message.

The wrapper held in contextWrapper is built by initializeContext, which does its work only when the field is null. Nothing ever sets the field back to null or marks it as outdated, so the first wrapper lasts as long as the fragment object itself. The comment on that method says as much: later calls keep the original wrapper. That is right for repeated calls inside one attach, but wrong once the fragment has been detached and attached again.

The case that matters is a caller that keeps a reference to the fragment, removes it, and adds the same instance back to the same activity. On the second attach, onAttach(Activity) compares the activity found through the old wrapper with the new one. They are equal, so the check passes, initializeContext sees a non-null field and does nothing, and getContext carries on returning the wrapper from the previous life.

The base context inside that wrapper is still the right activity, which makes the problem easy to miss. The trouble is the fragment half. createContextWrapper receives the fragment as well as the context, and the Hilt wrapper probably follows the fragment's lifecycle and lets go of the fragment when it is destroyed. AndroidX also probably gives a removed fragment a fresh lifecycle, so the old wrapper never learns about the new one. A view that is built from getContext and needs fragment bindings would then most likely fail, while one inflated through onGetLayoutInflater works, because the inflater gets a new wrapper.

The obvious remedy is to set contextWrapper to null on detach, but that throws away something the class relies on. The checkState call in onAttach(Activity) treats a null wrapper as acceptable, so a cleared field would let a retained fragment move to another activity without complaint, still carrying a component built for the old one. The message there says Hilt fragments should not be retained, and I want that rule to keep holding. So I leave the old wrapper in place after detach and only record that it is stale.

It also matters who may replace a stale wrapper. If getContext could do it through initializeContext, a superclass that calls getContext during its own onAttach would swap the wrapper before the activity comparison runs, and the comparison would then look at the new activity on both sides. For that reason initializeContext keeps its null test and nothing more, and a separate initializeAttachedContext, called only from the two onAttach overloads, is the one place that acts on contextWrapperStale. Both share buildContext, so the wrapper and the flag from FragmentGetContextFix are still set together.

Take a fragment attached to activity A, giving wrapper W1, then detached and attached to A again. Under the present lines the second attach finds W1, passes the check, and keeps W1. Under the new lines onDetach sets contextWrapperStale to true, the check compares A with A and passes, and initializeAttachedContext builds W2 and clears the flag. When the Context overload then reaches its own call, the wrapper is present and not stale, so W2 stays and the attach ends with exactly one new wrapper.

Now take the same fragment attached to A and then to a different activity B. At present the wrapper left over is W1, findActivity gives A, and checkState fails with the existing text. With the new lines W1 is still in the field at that moment, because neither detaching nor getContext replaces it, so the same failure happens before anything is rebuilt. A first attach is also unaffected: the field is null, the check accepts that, and one wrapper is built.

A host without an activity is a little different. The Activity overload probably does not run there, so no comparison happens today either. The Context overload then does the renewal itself, and the caller gets a wrapper around the current host context instead of the earlier one. That follows from the same aim, and I leave the question of adding a check for such hosts alone.

I do not touch injection. A reattach that survives the check is to the same activity, so the existing component should still fit, and running inject again would replace dependencies the fragment may already be using. EarlyLifeSettingsFragment extends this class, so any onDetach it or a class below it declares has to call through to super; AndroidX already demands that, but it is worth a quick check.

A test should attach an instance, keep the result of getContext, remove it, add it back to the same activity, and assert that getContext now returns a different object whose activity is the same. It should also assert that two calls within one attach return the same object, and that a move to another activity still throws IllegalStateException with the present message. That last case guards against someone later simplifying the stale marker into a null assignment.

@@ -3,8 +3,9 @@
  * can be reached, builds the fragment component lazily, and injects the concrete
  * EarlyLifeSettingsFragment once at attach time. Each onAttach overload first sets up the context
  * wrapper and then calls inject, which casts generatedComponent() to
- * EarlyLifeSettingsFragmentInjector. getContext returns the same wrapper, the layout inflater gets
- * a new wrapper, and the default ViewModel factory is Hilt's fragment factory.
+ * EarlyLifeSettingsFragmentInjector. getContext returns the same wrapper for the whole of one
+ * attach; onDetach marks it stale, and the next attach replaces it. The layout inflater gets a new
+ * wrapper, and the default ViewModel factory is Hilt's fragment factory.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.fragment;
 
@@ -26,10 +27,16 @@
 
 abstract class EarlyLifeSettingsBaseFragment<VM extends ViewModel> extends BaseFragment<VM> implements GeneratedComponentManager<Object> {
     /**
-     * Built once by initializeContext and reused after that; getContext returns it, and
+     * Built once per attach and reused until the next one; getContext returns it, and
      * onAttach(Activity) checks which activity it belongs to.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach: contextWrapper then belongs to a finished attach and has to be rebuilt by
+     * the next one. The old wrapper is not cleared, because onAttach(Activity) still needs it to
+     * notice a move to a different activity.
+     */
+    private boolean contextWrapperStale = false;
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; while it is
      * false, getContext returns null before attach.
@@ -48,14 +55,29 @@
     private boolean injected = false;
 
     /**
-     * Only the first call builds the wrapper and reads the flag. Later calls keep the original
-     * wrapper, which is why onAttach(Activity) compares it with the new activity.
+     * Builds the wrapper only if there is none yet. A stale wrapper is kept here, so a getContext
+     * call made during attach cannot replace it before onAttach(Activity) has checked it.
      */
     private void initializeContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContext();
         }
+    }
+
+    /**
+     * For the onAttach overloads only: also replaces a wrapper left from an earlier attach. When
+     * both overloads run for one attach, the second call keeps the wrapper built by the first.
+     */
+    private void initializeAttachedContext() {
+        if (contextWrapper == null || contextWrapperStale) {
+            buildContext();
+        }
+    }
+
+    private void buildContext() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextWrapperStale = false;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -109,15 +131,24 @@
         // a different activity fails here instead of keeping a stale context.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
+        // Only after the check: this may replace the wrapper that was just compared.
+        initializeAttachedContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
+        initializeAttachedContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the fragment life that ends here. If this instance is added to
+        // its activity again, onAttach builds a new one.
+        contextWrapperStale = true;
     }
 
     @Override
